Two Schedule settings are each split across a flag and a value, and the builder only lets callers set one half at a time. A booking-release time has no effect unless booking release is also switched on. The staff open/closed state only counts when staff must open access. Forgetting the other half compiles and builds, and the schedule then quietly behaves as if the setting were absent. I want a way to turn each of these settings on or off in a single call that keeps both halves in agreement. The existing one-field setters must keep working exactly as they do today for the current mappers.

The builder stores each Schedule constructor argument in its own field and offers one with-method per field, each assigning that field and returning the builder. Two pairs of those fields belong together. The file's own comments already say so: the javadoc on withStartTimeBookingRelease says the time only affects the status when withBookingRelease(true) is also set, because getScheduleStatus checks shouldReleaseBooking before it looks at the release window. The comment on the isOpenAccess field says its value only matters when mustStaffOpenAcces is true.

So the builder lets a caller express half of a setting. Calling withStartTimeBookingRelease("10:00") on a fresh builder and then build passes "10:00" as startTimeBookingRelease and false as isBookingRelease. The time is stored, yet by the comment's own account the status never looks at it. In the same way, withIsOpenAccess(true) alone passes isOpenAccess true and mustStaffOpenAcces false, so the open state is carried into Schedule.isAccessOpen and then ignored by getScheduleStatus. Nothing fails. The schedule simply acts as if the caller had never asked for a release or for staff-controlled access, and the only hint is a comment the caller has to read.

What I want is a way for a caller to state the whole setting in one call. That means two operations for each pair. For the booking release: enable it from a given time, and disable it. For staff-opened access: require staff to open it with a given open state, and drop the requirement. Each call sets both fields, so the flag and its value cannot drift apart unless a one-field setter is called afterwards.

I considered three other approaches the code suggests and turned each down. The first is to make build reject inconsistent combinations, for example a release time with the release flag off. Both mappers construct schedules through new ScheduleBuilder() and most likely copy incoming fields one at a time. A release time that arrives with the flag off is probably legitimate data there, so throwing from build would break code that works today.

The second is to make the existing single setters set both halves, so that withStartTimeBookingRelease would also switch the flag on. That changes what the mappers get today. A mapper that passes a time with the flag false would suddenly get release enabled.

The third is a single two-argument method taking a boolean and a String. That would only repeat the pair as positional arguments, which is exactly the kind of silent misplacement the javadoc on build already warns about. Separate named operations keep the intent visible at the call site.

For the release pair, withBookingReleaseFrom(String) stores the time and derives the flag from it: isBookingRelease becomes startTimeBookingRelease != null. That choice handles the awkward input directly. Passing null cannot leave the flag on with no time behind it. It turns the release off and leaves no time, the same state withoutBookingRelease produces. withoutBookingRelease sets the flag to false and the time back to null, which is the builder's own default for both fields, so nothing from an earlier call survives. An empty string is not null, so it would still switch the release on. I leave that alone, because the builder does not interpret time strings anywhere else either.

For staff-opened access, withStaffOpenedAccess(boolean open) sets mustStaffOpenAcces to true and isOpenAccess to open. The open state is therefore always one that getScheduleStatus consults. withoutStaffOpenedAccess sets both fields to false. Once the requirement is off, isOpenAccess is irrelevant to the status by the field comment's own account. Resetting it to the builder default means the built Schedule does not carry an ignored open state that someone might later read by mistake.

The single-field setters stay exactly as they are: same names, same parameters, same effect of assigning one field. Both mapper call sites still compile and produce the same Schedules. I give withIsOpenAccess, withMustStaffOpenAcces and withBookingRelease short javadocs explaining that each sets only one half and naming the paired alternatives. withMustStaffOpenAcces(true) keeps whatever open state was set earlier, or false if none was. withBookingRelease(true) leaves startTimeBookingRelease as it was, which is null if no time was ever set. The existing javadoc on withStartTimeBookingRelease is still true, so I only extend it with a pointer to the combined method. The isOpenAccess field comment gets a similar pointer.

The class comment describes the builder as one with-method per field that stores one field and returns the same builder. That is no longer the whole story, so it needs a paragraph covering the paired settings. It should name which fields belong together, say that the one-field methods remain for field-by-field copying, and state how mixed calls resolve. Everything goes through plain field assignment and the builder is never reset, so whichever call comes last wins for the fields it sets. The rest of that comment stays valid: null strings when times are unset, no reset between builds, parameter-order build.

Some examples of mixed use. withStartTimeBookingRelease("09:00").withBookingReleaseFrom("10:00") ends with "10:00" and true, because the later call overwrites the time. withBookingReleaseFrom("10:00").withBookingRelease(false) ends with "10:00" and false, because the one-field setter touches only the flag. That is today's half-set state again, but only because the caller asked for it explicitly. withBookingReleaseFrom("10:00").withoutBookingRelease() ends with null and false. withIsOpenAccess(true).withStaffOpenedAccess(false) ends with mustStaffOpenAcces true and isOpenAccess false.

build itself does not change. It still passes the same 21 fields in the same order, so the warning about positional arguments remains accurate, and no new field is added that would need a slot in the Schedule constructor. The new methods only write to fields that build already forwards.

A test should build through each combined method and check both resulting values on the Schedule, probably through whatever accessors Schedule exposes, or indirectly through getScheduleStatus. It should cover withBookingReleaseFrom with a time and with null, and check that withoutBookingRelease clears a previously set time. It should check withStaffOpenedAccess with true and with false, and that withoutStaffOpenedAccess clears an earlier open state. One ordering case should show the last call winning, and one regression case should build via the unchanged one-field setters and get exactly the values passed.

@@ -5,6 +5,13 @@
  * without times holds null strings, unlike the empty strings of Schedule.EMPTY_SPORT_ACTIVITY. The
  * builder is never reset, so repeated build calls create separate Schedules that share the values
  * set so far.
+ *
+ * Two settings of Schedule are each split over a flag and a value that only counts when the flag
+ * is set: the booking release (isBookingRelease and startTimeBookingRelease) and staff-opened
+ * access (mustStaffOpenAcces and isOpenAccess). The single-field with-methods still set one half
+ * each and are kept for mappers that copy fields one by one. withBookingReleaseFrom,
+ * withoutBookingRelease, withStaffOpenedAccess and withoutStaffOpenedAccess set both halves at once,
+ * so the flag and its value cannot disagree. Whichever call comes last wins for the fields it sets.
  */
 package com.zalnerix.booking2.access_control.domain.model;
 
@@ -33,7 +40,7 @@
     private boolean isOnline;
     /**
      * Becomes Schedule.isAccessOpen, which getScheduleStatus only consults when mustStaffOpenAcces
-     * is true.
+     * is true. withStaffOpenedAccess and withoutStaffOpenedAccess set it together with that flag.
      */
     private boolean isOpenAccess;
     private boolean mustStaffOpenAcces;
@@ -118,7 +125,8 @@
     }
     /**
      * Only affects the status when withBookingRelease(true) is also set, because getScheduleStatus
-     * checks shouldReleaseBooking before it tests the release window.
+     * checks shouldReleaseBooking before it tests the release window. withBookingReleaseFrom sets the
+     * time and the flag in one call.
      */
     public ScheduleBuilder withStartTimeBookingRelease(String startTimeBookingRelease) {
         this.startTimeBookingRelease = startTimeBookingRelease;
@@ -135,18 +143,75 @@
         return this;
     }
 
+    /**
+     * Sets only the open/closed half of staff-opened access. It has no effect on the status unless
+     * mustStaffOpenAcces is also true; withStaffOpenedAccess sets both.
+     */
     public ScheduleBuilder withIsOpenAccess(boolean isOpenAccess) {
         this.isOpenAccess = isOpenAccess;
         return this;
     }
 
+    /**
+     * Sets only the flag half of staff-opened access, leaving isOpenAccess as it was. Switching it
+     * on this way keeps whatever open state was set before, or false if none was;
+     * withStaffOpenedAccess and withoutStaffOpenedAccess set both.
+     */
     public ScheduleBuilder withMustStaffOpenAcces(boolean mustStaffOpenAcces) {
         this.mustStaffOpenAcces = mustStaffOpenAcces;
         return this;
     }
 
+    /**
+     * Marks the schedule as one whose access a staff member has to open, and records whether it is
+     * open right now. Because mustStaffOpenAcces is set to true at the same time, the open state is
+     * always one that getScheduleStatus consults.
+     */
+    public ScheduleBuilder withStaffOpenedAccess(boolean open) {
+        this.mustStaffOpenAcces = true;
+        this.isOpenAccess = open;
+        return this;
+    }
+
+    /**
+     * Marks the schedule as one whose access does not depend on staff, and puts isOpenAccess back to
+     * the builder default of false, so no open state is left behind that getScheduleStatus would
+     * ignore.
+     */
+    public ScheduleBuilder withoutStaffOpenedAccess() {
+        this.mustStaffOpenAcces = false;
+        this.isOpenAccess = false;
+        return this;
+    }
+
+    /**
+     * Sets only the flag half of the booking release, leaving startTimeBookingRelease as it was,
+     * which is null if no release time was ever set; withBookingReleaseFrom and
+     * withoutBookingRelease set both.
+     */
     public ScheduleBuilder withBookingRelease(boolean bookingRelease) {
         this.isBookingRelease = bookingRelease;
+        return this;
+    }
+
+    /**
+     * Enables the booking release from the given time. The flag follows the time: a non-null time
+     * sets isBookingRelease to true, and null leaves the release off with no time, the same as
+     * withoutBookingRelease, so the flag is never on with a null release time.
+     */
+    public ScheduleBuilder withBookingReleaseFrom(String startTimeBookingRelease) {
+        this.startTimeBookingRelease = startTimeBookingRelease;
+        this.isBookingRelease = startTimeBookingRelease != null;
+        return this;
+    }
+
+    /**
+     * Disables the booking release and clears its time, so neither half is left over from an
+     * earlier call on this builder.
+     */
+    public ScheduleBuilder withoutBookingRelease() {
+        this.isBookingRelease = false;
+        this.startTimeBookingRelease = null;
         return this;
     }
 
